The profile editing test types a new first name, email and description, but after the save it only looks at the description. If the app lost the first name or the corrected email on the way, the test would still pass. The rejected save has a similar gap: a comment says the typed description is kept, yet nothing looks at the fields at that point. The test should fail when any of the three fields is lost, whether after a rejected save, after a good one, or after a later save that changes only the first name.

The fields scenario types three values and ends up checking one. After the good save it asserts that the current fragment is ProfileFragment and that ownProfileDescription reads "Hello again". The first name "Annie" and the email "anna@example.org" go into their fields and are never read again. The header promises that valid fields save, in the plural, so the test claims more than it proves.

An example makes the gap concrete. Suppose the save sends the description but drops the first name. The profile still shows "Hello again", the fragment is still ProfileFragment, and the present lines pass. With the new lines, the edit screen is opened again and its first name field is compared with "Annie"; it would hold "Anna" instead, and the test fails on the first name. A lost email behaves the same way: today it goes unnoticed, and afterwards the comparison with "anna@example.org" catches it.

The rejected save has a softer version of the same problem. After the "Email address is not valid" toast the test only asserts that ProfileEditActivity is still in front. The comment there adds that the typed description is kept, but that is only inferred much later from the profile. If the screen cleared its fields, the failure would surface after the second save, far from its cause. I want the fields read right there: first name "Anna", since nothing has been typed into it yet, email "anna-at-example" exactly as typed, and description "Hello again". Keeping the bad email matters too, because the user has to see what to correct.

To read the values back after a good save I reopen the edit screen through ownProfileEditButton instead of looking for the name on the profile itself. The edit screen has all three fields under ids the test already types into by name, so one place answers for everything. The email may well not appear on the profile at all. Inspecting the request would be the other route, but that would tie the test to how values travel, while the interest here is what the user gets back. The existing description check on the profile stays, since it covers the reloaded profile, which the edit screen does not.

One more case belongs to the same claim. In the good save every one of the three fields has been typed during the same visit, so a save that only keeps freshly typed values would pass. I therefore follow it with a visit in which only the first name changes, back to "Anna". The email and description are then values the screen loaded itself, and they must still be "anna@example.org" and "Hello again" on the next opening. Going back to "Anna" also shows that a second change of the same field takes effect.

The three comparisons are needed three times, so they go into a small private helper, assertEditFields, that takes the expected first name, email and description. Each assertion carries the field's name as its message, because a bare mismatch between two strings would not always make clear which field went wrong. It reads through ProfileTest.text, the same way the description is read today, so no new import is needed.

Two things rest on code outside this test. The reopened screen probably fills its fields from the reloaded user, and the test backend probably stores the first name and email as it does the description; both have to be checked when the test runs. If the email turned out not to be returned, that would be worth knowing and not a reason to weaken the comparison. Typing into a field also has to replace its content, which the exact comparisons now pin down.

The header has to follow, since it describes what the scenario covers. It should say that a bad email leaves the typed values in place and that saved values are there when the screen opens again. The gallery check that expects 5 photos keeps its meaning and its number; the helper simply sits after it at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Edits Anna's own profile on the edit screen. A bad email keeps the screen open with a toast,
- * while valid fields save and return to the reloaded profile. A picked image passes through the
- * crop and photo screens before it is saved. Native graphics mode lets those screens work on a
- * real decoded image.
+ * Edits Anna's own profile on the edit screen. A bad email keeps the screen open with a toast and
+ * the typed values, while valid fields save, return to the reloaded profile and are all there when
+ * the screen opens again. A picked image passes through the crop and photo screens before it is
+ * saved. Native graphics mode lets those screens work on a real decoded image.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
@@ -44,9 +44,10 @@
             d.type("profileEditDescription", "Hello again");
             d.tap("profileEditSave");
             // Validation stops the save: the toast appears, the edit screen stays open, and the
-            // typed description is kept for the next save.
+            // typed values, the bad email included, are still in the fields for the next save.
             assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
             assertTrue(d.activity() instanceof ProfileEditActivity);
+            assertEditFields(d, "Anna", "anna-at-example", "Hello again");
 
             d.type("profileEditEmail", "anna@example.org");
             d.type("profileEditFirstname", "Annie");
@@ -55,6 +56,20 @@
             // The description typed before the failed save is what the profile shows, so it was
             // kept and sent.
             assertEquals("Hello again", ProfileTest.text(d, R.id.ownProfileDescription));
+
+            // That covers the description alone. Opening the edit screen again reads back the
+            // first name and the email too, so a save that lost either one fails here.
+            d.tap("ownProfileEditButton");
+            assertTrue(d.activity() instanceof ProfileEditActivity);
+            assertEditFields(d, "Annie", "anna@example.org", "Hello again");
+
+            // Only the first name changes this time. The other two fields were loaded, not typed,
+            // and have to come back the same.
+            d.type("profileEditFirstname", "Anna");
+            d.tap("profileEditSave");
+            assertEquals("ProfileFragment", d.fragment());
+            d.tap("ownProfileEditButton");
+            assertEditFields(d, "Anna", "anna@example.org", "Hello again");
         }
     }
 
@@ -80,4 +95,15 @@
             assertEquals(5, d.activity().getIntent().getStringArrayListExtra("GalleryPhotos").size());
         }
     }
+
+    /**
+     * Checks all three text fields of the open edit screen. Each check names its field, so a
+     * failure says which value was lost.
+     */
+    private static void assertEditFields(
+            Device d, String firstname, String email, String description) {
+        assertEquals("first name", firstname, ProfileTest.text(d, R.id.profileEditFirstname));
+        assertEquals("email", email, ProfileTest.text(d, R.id.profileEditEmail));
+        assertEquals("description", description, ProfileTest.text(d, R.id.profileEditDescription));
+    }
 }
